The posts cache is the very list the screen shows. While the next page is loading, that list ends with a null loading placeholder, and the cache holds it too. If the user leaves during a load and comes back, the cached list is read with the placeholder still in it and the screen crashes. The cache should only ever hold real posts.

Today the first-page callback in getActivitiesListFromParse stores the live list in MusicApp.app.userActivitiesList, as the old comment says: "The cache holds this same list object." loadMore does the same in both of its success branches. The trouble is that loadMore starts by appending a null to activities as a loading footer. Because the cache is the same object, the footer shows up in the cache as well.

When the first page has 1 to 5 posts, loadMore is chained straight away, so the cache very quickly ends in a null. If the user backs out before that reply comes back, the cache keeps the null. On the next visit the cached entries are probably filtered by reading each entry's user. A null entry throws a NullPointerException there before anything is drawn.

Take a first page of 5 posts. Today the cache becomes [p1..p5, null] while the chained page at skip 5 is pending. Coming back at that moment crashes. With a first page of 3 posts, the pending skip-5 query leaves [p1..p3, null], and the crash is the same.

I want the cache to be a snapshot of the real posts only. I will add a small method, cacheActivities, that copies activities into a new list and leaves out null entries. It then stores that copy in MusicApp.app. All three places that assign the cache will call it. After the fix, the first example caches [p1..p5] with userPostLastPointer at 5. A return visit then resumes at skip 5 and shows five posts without a crash. In the second example it caches [p1..p3].

I could instead skip null entries where the cache is read. That only hides the symptom. The cache would still be a live view that changes whenever this screen adds or removes its footer. It would also still be emptied by onRefresh's activities.clear() if the cache were ever kept across a refresh. Copying at the point of storing keeps the fix in the one place that causes the problem.

The timing of the copies matters. In getActivitiesListFromParse the copy is taken before the chained loadMore can add its footer. In the first loadMore branch, the copy comes before the recursive loadMore call. The trailing nulls are removed at the top of the reply handler, so each copy already contains the page just appended.

There is one behaviour change. Appends no longer reach the cache by themselves, so the cache only changes when one of these assignments or onRefresh's reset to null runs. In loadMore both success branches with a non-empty page still run one. An empty page adds nothing, so the snapshot stays correct even though lastPointer moves by five.

I will rewrite the comment in getActivitiesListFromParse, since it now describes the opposite of what happens. A test should leave the screen while a page is pending and check two things: the cached list contains no null, and its size equals the number of posts shown before the load began.

@@ -225,9 +225,9 @@
 
                             activities.add(activity);
                         }
-                        // The cache holds this same list object, so later appends by loadMore also
-                        // reach the cache.
-                        MusicApp.app.userActivitiesList = activities;
+                        // The cache gets its own copy, so the loading placeholder that loadMore
+                        // appends to activities never reaches it.
+                        cacheActivities();
                         progressBar.setVisibility(ProgressBar.GONE);
                         updateViews(activities);
                         // A first page of 1 to 5 posts leaves the list at or under limitValue, so
@@ -322,11 +322,11 @@
                             // the same rule as after the first page.
                             if(list.size() != 0 && activities.size() <= limitValue){
                                 msg.setVisibility(TextView.GONE);
-                                MusicApp.app.userActivitiesList = activities;
+                                cacheActivities();
                                 adapter.notifyDataSetChanged();
                                 loadMore(lastPointer, limitValue);
                             }else if((list.size() != 0) && (activities.size() != 0)){
-                                MusicApp.app.userActivitiesList = activities;
+                                cacheActivities();
                                 adapter.notifyDataSetChanged();
                             }else if(activities.size() == 0){
                                 msg.setText("No data.");
@@ -352,6 +352,21 @@
         }
     }
 
+    /**
+     * Stores a copy of the posts loaded so far in MusicApp.app, leaving out the null loading
+     * placeholders, so the cache never holds an entry without a user and footers added to
+     * activities later do not reach it.
+     */
+    void cacheActivities(){
+        ArrayList<Activity> cached = new ArrayList<>();
+        for (Activity a : activities) {
+            if (a != null) {
+                cached.add(a);
+            }
+        }
+        MusicApp.app.userActivitiesList = cached;
+    }
+
     void initToolbar(){
         setSupportActionBar(toolbar);
         // The Up arrow's press arrives as android.R.id.home and is handled by back.
